The recommended goods on the payment success screen stop after the first batch. The screen asks for goods once when it opens and never again, so a user who scrolls to the bottom hits a dead end even when the shop has more to recommend.

Keep the list going as the user scrolls: further goods should join the end of the list shortly before the user reaches it, in the same order as now. The same batch must not be requested twice while an answer is pending, and requests should stop once an answer contains no goods.

The screen makes exactly one request for goods, persenter.getSpecieGoodsList("time", 1), at the end of its view setup. Whatever comes back goes through setTeMaigoodslist, which wraps it in a TeMaiGoodsItemAdapter and adds it to the DelegateAdapter. Nothing after that asks for anything more, and no scroll listener is attached beside the click handler in setEventListener. The list therefore ends wherever the first answer ends.

The receiving side is already shaped for more than one answer. Its own comment says that each call appends another section after any already shown, and addAdapter does just that. So the missing half is the asking: something has to notice that the user is nearing the end, remember which batch is due, and send the request. The literal 1 in the present call is most probably a page number, with "time" as the sort order. That reading should be checked against PaySuccessPresenter and the service behind it, because the whole approach rests on it.

I keep three pieces of state: nextPage, starting at 1; loading, true while an answer is due; and allLoaded, set once the goods run out. All requests go through one method, loadNextPage, including the first, so the opening call still sends "time" and 1. Sending the first request by the same route also matters for the guard. It sets loading before any goods exist, so a scroll callback on the empty list cannot send a second request for page 1.

The trigger belongs in setEventListener, where the screen already wires up its back control. That handler uses leftarrcow, which is assigned during view setup, so goodsList, assigned beside it, is ready there too. The listener needs the layout manager to learn the last visible position, so layoutManager becomes a field instead of a local. I prefer findLastVisibleItemPosition to waiting for the list to hit its hard bottom, because it lets the request go out a little early and often spares the user a pause.

With a margin of 3, take a first answer holding 10 goods. When the item at position 5 is the last visible one, 5 is less than 10 - 1 - 3, so nothing happens. At position 6 the two sides are equal, three goods remain below, and page 2 is requested. Further callbacks at 7, 8 and 9 return early because loading is still true. Under the present lines, reaching position 9 triggers nothing at all. If page 2 brings another 10 goods, the total becomes 20, and page 3 is requested once position 16 is visible.

For the end of the goods I need a signal. setTeMaigoodslist receives datanum, which it does not use today, and the name alone does not tell me whether it is a page, a page size or a total. Guessing would be risky, so I leave it alone and treat a batch with zero items as the end. I read the count from the new section's getItemCount, which the DelegateAdapter relies on for layout anyway, so no assumption about the type returned by getGoods is needed. The cost is one extra request at the end. A service that repeats its last page for numbers past the end would defeat this, so that needs checking too.

An empty answer now returns before a section is added and before the redraw. Today it adds a section with nothing in it, so the user sees the same thing either way. nextPage moves forward only after an answer that contains goods, not when the request is sent, so the counter always describes what has really been appended. Appending and notifyDataSetChanged otherwise work as they do now, which keeps the goods in arrival order.

A short first page deserves thought, since a list that does not fill the screen cannot be scrolled. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, so I deliberately do not test dy. Two goods on a tall screen thus lead straight to page 2. The flip side is that if the layout lets goodsList grow to its full content height, every item counts as visible and the pages would load one after another. The layout file should be checked for that.

A failed request is the weak spot. This class has no method that reports a failure, so loading stays true and no further page is asked for while the screen is open. The goods already shown remain usable, and a failed first request leaves the list empty just as it does today. Clearing the flag on a timer would risk two answers for the same page and duplicated goods, so I accept the quieter outcome. A proper retry would need the presenter to report failures.

Compatibility is simple. PaySuccessPresenter is typed on this activity, and setTeMaigoodslist keeps its name and parameters, while ChongTiPageActivity only needs the class to build its Intent. A test with a fake presenter should pin down four things: opening the screen requests page 1 once; nearing the end requests page 2 once, however many scroll callbacks arrive; a second batch follows the first in the list; and after an empty batch, further scrolling sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a list of recommended goods. initViewData sets up a vlayout
- * VirtualLayoutManager with a DelegateAdapter and asks the presenter for the goods, and the list
- * arrives in setTeMaigoodslist, which adds it as one linear section.
+ * VirtualLayoutManager with a DelegateAdapter and asks the presenter for the first page of goods.
+ * Each page arrives in setTeMaigoodslist, which adds it as one linear section; scrolling near the
+ * end of the list asks for the next page until a page comes back without goods.
  */
 package ralderen.com.activity;
 
@@ -24,14 +25,26 @@
 
 /**
  * Tells the user the payment went through and shows recommended self-operated goods; a tap on one
- * opens it (TeMaiGoodsItemAdapter does that itself).
+ * opens it (TeMaiGoodsItemAdapter does that itself). More goods are loaded as the user nears the
+ * end of the list.
  */
 public class PaySuccessActivity extends BaseActivity<PaySuccessPresenter> implements View.OnClickListener {
     TextView title;
     TextView leftarrcow;
     RecyclerView goodsList;
 
+    // The next page is requested once no more than this many goods are left below the screen.
+    private static final int PRELOAD_COUNT = 3;
+
+    private VirtualLayoutManager layoutManager;
     private DelegateAdapter delegateAdapter;
+
+    // The page to ask for next; moves on only when a page with goods has arrived.
+    private int nextPage = 1;
+    // True from sending a request until its answer arrives.
+    private boolean loading = false;
+    // True once a page came back without goods.
+    private boolean allLoaded = false;
 
     @Override
     public int getContentLayoutId() {
@@ -46,12 +59,12 @@
         title.setText("支付成功");
         // The DelegateAdapter needs this same layout manager, so it is made first and shared by
         // both.
-        VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
+        layoutManager = new VirtualLayoutManager(this);
         goodsList.setLayoutManager(layoutManager);
         delegateAdapter = new DelegateAdapter(layoutManager, true);
         goodsList.setAdapter(delegateAdapter);
         // Requested after the adapter is set, so the answer finds the adapter in place.
-        persenter.getSpecieGoodsList("time", 1);
+        loadNextPage();
     }
 
     @Override
@@ -68,6 +81,18 @@
     public void setEventListener() {
         super.setEventListener();
         RxClickUtil.handleViewClick(leftarrcow, this);
+        goodsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy 0 after a layout that changes the visible items, so a
+                // page too short to scroll still leads to the next one.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= delegateAdapter.getItemCount() - 1 - PRELOAD_COUNT) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -79,10 +104,26 @@
         }
     }
 
+    // Does nothing while an answer is still due or after the goods have run out.
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        persenter.getSpecieGoodsList("time", nextPage);
+    }
+
     public void setTeMaigoodslist(TeMaiGoodsEntity goodsEntities, int datanum) {
-        // Each call appends another section after any already shown; the entity's goods feed a
-        // TeMaiGoodsItemAdapter laid out as a single column.
-        delegateAdapter.addAdapter(new TeMaiGoodsItemAdapter(this, goodsEntities.getGoods(), new LinearLayoutHelper()));
+        loading = false;
+        // The entity's goods feed a TeMaiGoodsItemAdapter laid out as a single column.
+        TeMaiGoodsItemAdapter section = new TeMaiGoodsItemAdapter(this, goodsEntities.getGoods(), new LinearLayoutHelper());
+        if (section.getItemCount() == 0) {
+            allLoaded = true;
+            return;
+        }
+        nextPage++;
+        // Each page with goods becomes another section after any already shown.
+        delegateAdapter.addAdapter(section);
         // Tells the RecyclerView to redraw with the new section.
         delegateAdapter.notifyDataSetChanged();
     }
